Sale repeats its five amounts (refundable sub-total, tax, tip and surcharge, plus the discount) field by field in equality, hashing and parcel writing. Equality alone needs a null-safe block of five lines for each amount, and it goes through them in a different order from the other two. An amount added or moved in one place is easily missed in another, and nothing would flag it. Please have these three operations rest on a single statement of which amounts count and in what order. Equality results, hash values and the parcel layout must stay exactly as they are.

What makes a Sale more than a plain transaction is a set of five Money values: the refundable sub-total, tax, tip and surcharge, and the discount. Three methods have to agree on that set. Today equals, hashCode and writeToParcel each spell it out by hand, so the knowledge of which amounts belong to a sale exists in three copies, and the Parcel constructor has to match the last of them.

The longest copy is in equals. Each amount gets its own block: if this side is null, the other side must be null too, otherwise the two are compared with equals. That is five lines of control flow per amount, all of the same shape, with only the field name changing. A slip such as comparing one amount with its neighbour would be hard to spot in such a wall of near-identical text.

The copies also differ in order. The hash and the parcel go sub-total, tax, tip, surcharge, discount, while equals goes sub-total, tax, surcharge, discount, tip. For equality this is harmless, because all five comparisons must succeed whatever their sequence. It does mean that a reader checking the methods against each other has to tick off names instead of simply seeing that the lists match.

The cost of a mismatch is not the same everywhere. An amount missing from equals makes two different sales look the same. An amount missing from writeToParcel is worse, since the reads in the Parcel constructor are sequential and everything after the gap would land in the wrong field. Callers do rely on copying a Sale before they adjust its tip, and they compare a sale held inside a refund, so both behaviours matter in practice.

I therefore want one private method, amountsInParcelOrder, that returns the five amounts as an array in the order the parcel already uses. I choose that order because it is the one that cannot move: the constructor reads by position. The hash already uses the same order, so its values survive, and equality does not care. The method name states the constraint, which should make a casual reordering less likely.

With that in place, equals can return Arrays.equals on the two arrays. Its rule for each pair of elements is the rule written out today: two nulls match, a null and a value do not, and two values are compared with equals. Both arrays always have five elements, so the length check never decides anything. The superclass and class checks that come earlier stay in front, so the cast just before the comparison is as safe as it is now.

Nulls are a real case here and not a theoretical one. The code that builds a Sale from a sales info response assigns all five amounts from optional values, so any of them can be null. Take two sales that match except that one has a discount of USD 1.00 and the other has null. Today the discount block calls equals on USD 1.00 with null and returns false; with the roles swapped, the null branch finds a value on the other side and also returns false. Arrays.equals gives false in both directions at the fifth element. If both discounts are null, both versions accept the pair.

For hashCode I keep the arithmetic and put it in a loop. It is tempting to use Arrays.hashCode, but that starts from its own seed and would change the result. Suppose the superclass hash is 2, the sub-total hashes to 5 and the other four amounts are null. The present code computes 31 * 2 + 5 = 67 and then multiplies by 31 four times, giving 61875907. The loop takes the same steps and gives 61875907. Folding in Arrays.hashCode as a single term would give 62 + 33246756 = 33246818. Nothing should depend on the exact number, but a tidy-up has no reason to alter it.

writeToParcel becomes the superclass write followed by a loop that hands each amount to ParcelHelper.writeMoney. The calls are the same, five in number, with the same arguments in the same sequence, nulls included. For amounts of 10.00, 0.80, 2.00, 0.30 and 1.00, the parcel receives exactly those values in that order before and after, so the constructor picks them up unchanged.

The reading side is the one part I leave spelled out. The constructor has to assign to named fields, and driving that from a list would need reflection, a setter table, or an array of amounts in place of the fields. The fields are protected, and subclasses or classes in the same package may use them, so replacing them is a much larger change than this duplication justifies. One list and one matching run of reads, each pointing to the other, is a reasonable place to stop.

That does mean the comment above those reads must change. It tells the maintainer to match the five writes in writeToParcel, and there will no longer be five separate writes to look at. It should send them to amountsInParcelOrder instead. The comment in writeToParcel needs similar care, and the one in hashCode should speak of the listed order.

I also considered keeping the three explicit lists and only shortening equals with Objects.equals calls. That would cut most of the text, but it leaves the three copies in place, which is the actual weakness. The array costs a small allocation per call, or two in equals. These are model objects that are compared and parcelled now and then, so I accept that. I would not cache the array: setters such as setTip's neighbours for the refundable amounts replace the values, and a stored copy would go stale.

The method stays private, so nothing outside the class can come to depend on it, and the returned array is fresh every time, so a caller within the class cannot alter the sale through it. No signature changes, and callers that set, read or copy amounts compile and behave as they do now. The only new import is java.util.Arrays, which is in the standard library.

A test should pin the things that a shared list could break all at once. One sends a sale with five distinct amounts through a parcel and checks each getter, since distinct values expose a swap that equal ones would hide. Another starts from two equal sales, changes one amount at a time and expects inequality for each of the five, with a null variant as well. A third checks that equal sales share a hash code. The parcel test probably needs an Android-capable test environment, which still has to be checked.

@@ -7,6 +7,8 @@
 import com.midavo.mobile.aprivapay.common.data.models.internal.ParcelHelper;
 
 import org.joda.money.Money;
+
+import java.util.Arrays;
 
 /**
  * A sale transaction, carrying its refundable amounts and discount.
@@ -66,8 +68,8 @@
         // parcel is read in sequence, so the order must match.
         super(in);
 
-        // These five reads must stay in the same order as the five writes in writeToParcel, or
-        // amounts land in the wrong fields.
+        // These five reads must stay in the order listed by amountsInParcelOrder, which is the
+        // order writeToParcel writes in, or amounts land in the wrong fields.
         refundableSubTotalAmount = ParcelHelper.readMoney(in);
         refundableTaxAmount = ParcelHelper.readMoney(in);
         refundableTipAmount = ParcelHelper.readMoney(in);
@@ -123,37 +125,9 @@
 
         Sale other = (Sale) obj;
 
-        if (refundableSubTotalAmount == null) {
-            if (other.refundableSubTotalAmount != null)
-                return false;
-        } else if (!refundableSubTotalAmount.equals(other.refundableSubTotalAmount))
-            return false;
-
-        if (refundableTaxAmount == null) {
-            if (other.refundableTaxAmount != null)
-                return false;
-        } else if (!refundableTaxAmount.equals(other.refundableTaxAmount))
-            return false;
-
-        if (refundableSurcharge == null) {
-            if (other.refundableSurcharge != null)
-                return false;
-        } else if (!refundableSurcharge.equals(other.refundableSurcharge))
-            return false;
-
-        if (discountAmount == null) {
-            if (other.discountAmount != null)
-                return false;
-        } else if (!discountAmount.equals(other.discountAmount))
-            return false;
-
-        if (refundableTipAmount == null) {
-            if (other.refundableTipAmount != null)
-                return false;
-        } else if (!refundableTipAmount.equals(other.refundableTipAmount))
-            return false;
-
-        return true;
+        // Amounts are compared pairwise; two null amounts match, and a null amount never matches
+        // a value.
+        return Arrays.equals(amountsInParcelOrder(), other.amountsInParcelOrder());
     }
 
     /**
@@ -167,21 +141,31 @@
 
         int result = super.hashCode();
 
-        // Each field is combined in a fixed order with prime 31, and a null field counts as 0, in
-        // line with the null handling in equals.
-        result = prime
-                * result
-                + (refundableSubTotalAmount == null ? 0 : refundableSubTotalAmount.hashCode());
-        result = prime * result
-                + (refundableTaxAmount == null ? 0 : refundableTaxAmount.hashCode());
-        result = prime * result
-                + (refundableTipAmount == null ? 0 : refundableTipAmount.hashCode());
-        result = prime * result
-                + (refundableSurcharge == null ? 0 : refundableSurcharge.hashCode());
-        result = prime * result
-                + (discountAmount == null ? 0 : discountAmount.hashCode());
+        // Each amount is combined in the listed order with prime 31, and a null amount counts as
+        // 0, in line with the null handling in equals.
+        for (Money amount : amountsInParcelOrder()) {
+            result = prime * result + (amount == null ? 0 : amount.hashCode());
+        }
 
         return result;
+    }
+
+    /**
+     * Lists the five amounts that a sale adds to a transaction.
+     *
+     * @return A new array of the amounts in parcel order, in which any entry may be null.
+     */
+    private Money[] amountsInParcelOrder() {
+        // This is the one list behind equals, hashCode and writeToParcel. The Parcel constructor
+        // reads the amounts in this order, so an amount added or moved here must be added or
+        // moved there too.
+        return new Money[] {
+                refundableSubTotalAmount,
+                refundableTaxAmount,
+                refundableTipAmount,
+                refundableSurcharge,
+                discountAmount
+        };
     }
 
     public Money getRefundableTaxAmount() {
@@ -289,15 +273,13 @@
      */
     @Override
     public void writeToParcel(Parcel target, int flags) {
-        // The write order is superclass fields first, then these five amounts; the Parcel
-        // constructor reads them back in the same order.
+        // The write order is superclass fields first, then the five amounts as listed by
+        // amountsInParcelOrder; the Parcel constructor reads them back in the same order.
         super.writeToParcel(target, flags);
 
-        ParcelHelper.writeMoney(target, refundableSubTotalAmount);
-        ParcelHelper.writeMoney(target, refundableTaxAmount);
-        ParcelHelper.writeMoney(target, refundableTipAmount);
-        ParcelHelper.writeMoney(target, refundableSurcharge);
-        ParcelHelper.writeMoney(target, discountAmount);
+        for (Money amount : amountsInParcelOrder()) {
+            ParcelHelper.writeMoney(target, amount);
+        }
     }
 
     /**
